The full-quality filter result is always built from the picture exactly as it lies on disk, so a screen that wants it turned has to rotate the picture itself first. Let callers of startCreateFilterImage pass an mRotation in degrees, so that the final result comes out turned. Calls that give no rotation must behave as they do now, and the source picture must stay untouched.

Today startCreateFilterImage wraps the given path in a File and hands it straight on; its own comment says there is no compression or rotation. A call with pathType 2 and a picture lying on its side therefore filters it on its side, and the signature offers nowhere to say otherwise. What is missing is a turned source in front of the filter step, not anything in the filters themselves.

I take the angle as a last parameter, mRotation, defaulting to 0, so existing Kotlin calls keep compiling and keep their meaning. Turning the source rather than the finished file matters for quality: the output is a JPEG saved at jpgQuality, 70 by default, and rotating it afterwards would mean decoding and compressing it a second time. Going through the compressor is no better, because this path is meant to work without compression. So a small private helper decodes the source at full size, rotates it, saves it at quality 100 and returns that copy, leaving the caller's file alone.

The copy needs a name of its own. With one shared rotation slot, two final runs for different filters could overlap, one rewriting the file while the other reads it, since the work is launched in the background. Numbering the copy 100 + pathType under the non-preview tag keeps them apart: filter 2 uses code 102 and filter 5 uses 105. Two overlapping runs of the same filter would still share a copy, but they already share their output name too, so I leave that alone.

With pathType 2 and mRotation 90, the present code has no way to express the request; the new code writes copy 102 and passes it to the brighten helper. With mRotation 0, 360 or -360 the remainder is 0 and the original File goes through as before, while -90 leaves -90 and does turn. Code 1 starts no filter now, and returning early for it keeps a pointless full-size decode from happening. If the copy cannot be created, an exception is thrown, or the saved file is empty, the helper falls back to the unturned source, so the user still gets a filtered picture. I check length rather than existence because getNewPath is asked for the file before anything is saved into it.

Tests should pin down that omitting mRotation and passing 360 both hand over the given path, that 90 swaps width and height in the result, that the source bytes do not change, and that code 1 leaves no copy behind. Two things still have to be checked on a device. A full-size decode costs memory, and running out of it is an Error that the catch for Exception does not cover. BitmapFactory also ignores an EXIF orientation tag, so for camera pictures carrying one, the angle applies to the stored pixels.

@@ -123,6 +123,30 @@
 
 
     /**
+     * Writes a turned full-size copy of file for a final filter run and returns it. Each filter
+     * code has its own copy (100 + pathType), so runs of different filters never share one. The
+     * untouched input comes back when there is nothing to turn or the copy cannot be made.
+     */
+    private fun createRotatedSource(file: File, pathType: Int, mRotation: Int): File {
+        if (mRotation % 360 == 0)
+            return file
+        try {
+            val rotationFile = getNewPath(100 + pathType, false) ?: return file
+            val bitmap = AppUtils.rotateBitmap(
+                BitmapFactory.decodeFile(file.absolutePath),
+                mRotation
+            )
+            AppUtils.saveBitmapToFile(bitmap, rotationFile.absolutePath, 100)
+            if (rotationFile.length() > 0)
+                return rotationFile
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return file
+    }
+
+
+    /**
      * Preview entry point: jpgQuality defaults to 10, against 70 in startCreateFilterImage, and
      * mRotation is handed on to startCompressor.
      */
@@ -167,11 +191,13 @@
      * LiveData. It builds only the filter whose code equals pathType, using the codes listed
      * above getNewPath.
      */
-    fun startCreateFilterImage(pathType: Int, path: String, jpgQuality: Int = 70) = launchIO {
-
-        // The path is used as given, with no compression or rotation. Code 1, or any value other
-        // than 0 and 2 to 5, starts nothing and posts nothing.
-        val originalFile = File(path)
+    fun startCreateFilterImage(pathType: Int, path: String, jpgQuality: Int = 70, mRotation: Int = 0) = launchIO {
+
+        // Code 1, or any value other than 0 and 2 to 5, starts nothing and posts nothing.
+        if (pathType != 0 && pathType !in 2..5)
+            return@launchIO
+        // The path is used without compression, and as given unless mRotation asks for a turn.
+        val originalFile = createRotatedSource(File(path), pathType, mRotation)
         // Code 0 is the auto filter.
         if (pathType == 0)
             startAutoPrviewImage(originalFile, jpgQuality, false)
